Tapping the update button starts the APK download at once, whatever network the device is on. On mobile data this can quietly use a large amount of the user's data allowance. The file already contains a "no Wi-Fi, continue downloading?" confirmation, but nothing ever shows it. When the device is not on Wi-Fi, the user should be asked before the download begins.

Today the go button on the update dialog dismisses the dialog and calls requestStoragePermission. Its permissionGranted callback then calls startDownloadService straight away, and that binds the download service. The connection type is never checked. confirmNoWifiDownload is fully built: it uses the no_wifi_continue message, a cancel button that exits the process for forced updates, and a continue button that calls startDownloadService. No path reaches it, so the confirmation the strings were written for never appears.

The natural place for the check is the permission-granted callback. That is the point where the download would start, and storage access is already settled there. Putting the check before the permission request would show the Wi-Fi prompt and then the system permission prompt, and a denial would make the first question pointless. I need a small private helper that reads the active network from ConnectivityManager and reports whether it is a connected Wi-Fi network. That means importing ConnectivityManager and NetworkInfo. The app makes network requests, so it probably already declares ACCESS_NETWORK_STATE, but that still has to be checked in the manifest. If the manager or the active network info is null, I treat the connection as not Wi-Fi. Asking once too often is cheaper than spending mobile data without asking.

There are some edge cases. startDownloadService silently returns when the URL is empty. Showing the confirmation first would ask a question whose "continue" answer does nothing, so an empty downUrl skips the prompt and goes to startDownloadService as it does now. For a forced update on mobile data, the cancel button of confirmNoWifiDownload already calls System.exit(0). That matches onDeclineClicked, so declining a forced download still cannot leave the old version running. For an optional update, cancelling only dismisses the dialog. forceUpdate is not touched, so the continue path keeps the progress dialog and the download_froce extra exactly as before. Callers only use checkUpdate and UpdateListener, and neither changes.

Two examples. First, the device is on mobile data, the server returns update "true" with a download URL, and the user grants storage. Today startDownloadService binds at once and downloading becomes true. With the change, the no-Wi-Fi dialog appears. Only "continue" binds the service. Cancelling on an optional update leaves downloading false and nothing bound, and on a forced update it exits. Second, the device is on Wi-Fi. Both before and after, permissionGranted goes directly to startDownloadService, so nothing visible changes.

A test should cover three cases with a mocked ConnectivityManager. When the active network is TYPE_WIFI, the service is bound directly. When it is mobile, or there is no active network, no bind happens until the continue button is pressed. An empty URL leads to neither a prompt nor a bind.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
@@ -257,7 +259,13 @@
         PermissionsUtil.requestPermissions(activity, new PermissionCallback() {
             @Override
             public void permissionGranted(String[] permission) {
-                startDownloadService(versionNo, downUrl);
+                // Off Wi-Fi the user confirms first so a large APK does not silently use mobile
+                // data; an empty URL skips the prompt because nothing would be downloaded.
+                if (TextUtils.isEmpty(downUrl) || isWifiConnected()) {
+                    startDownloadService(versionNo, downUrl);
+                } else {
+                    confirmNoWifiDownload(versionNo, downUrl);
+                }
             }
 
             @Override
@@ -267,6 +275,19 @@
                 ToastUtil.show(activity, "读写权限拒绝");
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Whether the active network is a connected Wi-Fi network; when the state cannot be read the
+     * connection is treated as metered so the user is still asked.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private void startDownloadService(String version, String url) {
